Images often reach us as base64 strings, either bare or as data URIs such as "data:image/png;base64,…", but this helper can only save a Bitmap. A caller with such a string has to decode it into a Bitmap first, and saveBitmap then re-encodes it as JPEG. That loses PNG transparency, can grow the file, and always names it ".jpg". We need a way to save a base64 image string as is, with its original bytes and a suffix that matches its declared type. It should go to the same album folder by default, and callers should get a clear failure result when nothing usable was written.

Today the file offers one saving path. saveBitmap takes a Bitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and writes those bytes to the given file. When no file is given, it writes to a temp file from createImageFile, which always ends in ".jpg" and sits under getPictureDir. The class already declares a base64Pattern, "^(?:.*;)?base64,.*", but nothing uses it. That is the gap: the intent to handle base64 image strings is there, but there is no entry point for it.

The only way to save a base64 image now is to decode it outside this class, build a Bitmap, and hand it to saveBitmap. That route decodes and re-encodes the pixels. A PNG with an alpha channel becomes an opaque JPEG. A small GIF or WebP can grow several times at quality 100. The name ends in ".jpg" whatever the source was. Writing the decoded bytes straight to disk avoids all of that, and this class is the natural home because it already owns the target folder and the file naming.

So I am adding a public saveBase64Image(String data, File imageFile) that mirrors saveBitmap's shape. If data matches base64Pattern, I find "base64," with indexOf. Everything before it is the header, and everything after it is the payload. If data does not match, I treat the whole string as a bare base64 payload, which covers callers that already stripped the prefix. The payload goes through android.util.Base64.decode with Base64.DEFAULT. The header only picks the suffix: ".png", ".gif" or ".webp" when it names that image type, and ".jpg" otherwise, so unknown or missing types keep today's default.

One snag is in the pattern itself. Without flags, "." does not match line terminators, and base64 produced with line breaks every 76 characters is common. A data URI like that would fail matches(), fall through to the bare path, and then reach the decoder with its "data:image/png;" prefix still attached. Compiling the pattern with Pattern.DOTALL fixes this. The pattern is private and has no other users, so nothing else shifts. The "(?:.*;)?" group can now also cross newlines, but I take the marker position from indexOf, not from the match, so that does not matter.

For the file name, I considered renaming through the existing createImageFile and then changing the extension afterwards. That means a second File.renameTo, with its own failure mode. Instead I add a createImageFile(String suffix) overload that holds the current body, and the no-argument createImageFile delegates to it with ".jpg". Callers of the existing signature get exactly the same file as before. The comment about createTempFile inserting a unique part before ".jpg" now has to say "the suffix" to stay true.

The writing loop in saveBitmap, with its FileOutputStream, the finally block that flushes and closes, and the logged IOExceptions, is exactly what the new method needs too. I am moving it into a private writeBytes(byte[], File) that returns whether the write and the close both succeeded. saveBitmap calls it and ignores the result, so it still returns imageFile even when writing failed, just as its comment says. I am rewording that comment because "the write above" no longer sits above it. ShareHelper calls ImageUtils.saveBitmap(bitmap, file) and ignores the result, so it sees no difference: the same bytes go to the same file, and exceptions are logged the same way.

The new method is stricter on purpose. It returns null when data is null, when decoding throws IllegalArgumentException, when the decoded array is empty, when no file can be created, or when writeBytes reports failure. A new API has no callers that depend on the looser behaviour, and a null on failure is what the task asks for. I also decode before creating the temp file, which is the reverse of saveBitmap's order. That way a malformed string never leaves an empty "IMG_…" file in the user's Pictures album.

An example under the new code: "data:image/png;base64,iVBORw0KGgo=". It matches the pattern, and "base64," starts at index 15, so the header is "data:image/png;" and the suffix is ".png". The payload "iVBORw0KGgo=" is 12 characters with one padding sign, so it decodes to 8 bytes. With imageFile null, this produces something like IMG_20240101_120000_<unique>.png in the album folder containing exactly those 8 bytes. Under the present code there is no call that does this at all. The detour through a Bitmap would produce a ".jpg" JPEG instead.

A second example: "data:image/png;base64," with nothing after the comma. The payload is empty and decodes to a zero-length array, so the method returns null and creates no file. A bare "R0lGODlhAQABAAAAACw=" does not contain "base64,", so it skips the header logic, decodes as is, and is saved with the default ".jpg" suffix, because there is no declared type to go on. That is the safest assumption and matches createImageFile's existing default.

Edge cases I am watching: the mime check lowercases the header with Locale.US, so "IMAGE/PNG" works and the device locale cannot change the result. The suffix only applies when imageFile is null. If the caller passes a file, its name is respected, just as saveBitmap does. getPictureDir returning null still means createTempFile falls back to the system temp directory, now for any suffix. New imports are android.util.Base64 and java.util.Locale.

The class header comment says the class saves bitmaps as JPEG files. I am extending it to describe base64 saving and the suffix choice so it stays accurate.

A test should check that a PNG data URI yields a ".png" file whose contents equal the decoded bytes exactly. It should check that a payload with embedded newlines still has its prefix stripped, and that an empty or undecodable payload returns null without creating a file. It should check that passing an explicit file writes there, whatever the declared type, and that saveBitmap still writes identical JPEG bytes and returns the file.

@@ -1,13 +1,16 @@
 /*
- * Saves bitmaps as JPEG files, by default into an album subfolder of the shared Pictures
- * directory. saveBitmap compresses at quality 100 into memory, then writes the bytes to the given
- * file or to a new timestamped file from createImageFile. createImageFile places that file under
- * getPictureDir. Errors are logged rather than thrown.
+ * Saves bitmaps as JPEG files, and base64 image strings as files of their declared type, by default
+ * into an album subfolder of the shared Pictures directory. saveBitmap compresses at quality 100
+ * into memory, then writes the bytes to the given file or to a new timestamped file from
+ * createImageFile. saveBase64Image decodes a plain base64 payload or a data URI and writes the
+ * decoded bytes the same way, picking the file suffix from the URI's image type. createImageFile
+ * places that file under getPictureDir. Errors are logged rather than thrown.
  */
 package com.garrorix.highgarden.util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +26,8 @@
  */
 public class ImageUtils {
 
-    private static final Pattern base64Pattern = Pattern.compile("^(?:.*;)?base64,.*");
+    // DOTALL lets payloads wrapped with line breaks still count as data URIs.
+    private static final Pattern base64Pattern = Pattern.compile("^(?:.*;)?base64,.*", Pattern.DOTALL);
 
     public static File saveBitmap(Bitmap bitmap, File imageFile) {
 
@@ -43,37 +48,91 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , output);
             byte[] imageByte = output.toByteArray();
 
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(imageFile);
-                stream.write(imageByte);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The file is returned even if the write above failed, so a non-null result does not
-            // prove the image was written.
+            // The file is returned even if writing failed, so a non-null result does not prove the
+            // image was written.
+            writeBytes(imageByte, imageFile);
             return imageFile;
         }
 
         return null;
     }
 
+    public static File saveBase64Image(String data, File imageFile) {
+        if (data == null) {
+            return null;
+        }
+
+        // A data URI carries its type before "base64,"; anything else is taken as a bare payload.
+        String payload = data;
+        String suffix = ".jpg";
+        if (base64Pattern.matcher(data).matches()) {
+            int marker = data.indexOf("base64,");
+            suffix = getSuffixForHeader(data.substring(0, marker));
+            payload = data.substring(marker + "base64,".length());
+        }
+
+        // Decoding happens before any file is created, so bad input leaves no empty file behind.
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageByte.length == 0) {
+            return null;
+        }
+
+        if (imageFile == null) {
+            try {
+                imageFile = createImageFile(suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Unlike saveBitmap, a failed write gives null.
+        if (!writeBytes(imageByte, imageFile)) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    private static boolean writeBytes(byte[] bytes, File file) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.flush();
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     public static File createImageFile() throws IOException {
-        // createTempFile inserts a unique part between this prefix and ".jpg", so two calls in the
-        // same second still get distinct files.
+        return createImageFile(".jpg");
+    }
+
+    public static File createImageFile(String suffix) throws IOException {
+        // createTempFile inserts a unique part between this prefix and the suffix, so two calls in
+        // the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         // If getPictureDir returns null, createTempFile falls back to the system temp directory.
-        return File.createTempFile(imageFileName, ".jpg", getPictureDir());
+        return File.createTempFile(imageFileName, suffix, getPictureDir());
     }
 
     public static File getPictureDir() {
@@ -110,4 +169,18 @@
     private static File getAlbumDir(String albumName) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
     }
+
+    private static String getSuffixForHeader(String header) {
+        String lower = header.toLowerCase(Locale.US);
+        if (lower.contains("image/png")) {
+            return ".png";
+        }
+        if (lower.contains("image/gif")) {
+            return ".gif";
+        }
+        if (lower.contains("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
